The database jobs in BackgroundTask each spell out their own transaction handling, and the copies do not agree on cleanup. The two jobs that use a pooled statement fill in its parameters before any cleanup applies, so an argument of the wrong type leaves the statement borrowed for good. We want commit, rollback and statement return to follow one rule that is written once, and a borrowed statement must always go back to its pool, even if binding fails. Results, exceptions, the order of bound parameters and the existing suspending-transaction checks must stay as they are.

The five jobs that write to the database all do the same thing around a single interesting call. They begin a transaction, do the write, mark it successful, and end the transaction in a finally block. That sequence stands five times in call(), with locals numbered appDatabase to appDatabase5. A reader has to compare the copies line by line to learn whether they differ on purpose.

They do differ, and in one respect by mistake. Kinds 3 and 4 acquire a statement from a StatementPool, bind their arguments, and only then enter the try whose finally calls release. Everything between acquire and that try is unprotected. The comment in kind 3 promises that the statement returns to the pool even when the update or the transaction fails, which is true, but it says nothing of a failing bind, and a failing bind is not covered.

Failing there is quite possible, because the arguments are plain Object fields that are cast in the middle of the binding. Take a kind 3 task whose third is the Integer 7 and whose second is the string "a". Today the suspending-transaction check passes, acquire hands out the statement, and the cast of third to String for parameter 1 throws a ClassCastException. The outer try has not been reached, so release never runs and the statement stays borrowed.

With the new shape the same task still throws the same ClassCastException from the same cast, and no transaction is begun in either case. The difference is that binding now happens inside the try that ends in release, so the statement goes back before the exception leaves call(). That is the one difference a caller can notice, and only indirectly, through the state of the pool.

How bad a lost statement is depends on StatementPool. It probably keeps one prepared statement and creates a fresh one while that is out, in which case the cost is a pool that no longer does its job. That should be checked, but the repair is right either way: whoever acquires must release on every path.

The smallest fix would be to move the try up a few lines in both kinds. I do not want to stop there, because the mistake comes from the copying: two hand-written acquire and release sequences share one gap, and the next statement job would probably be copied from one of them. So I give the borrowing a single home, runStatement, which checks the database, acquires, binds, executes in a transaction and releases. Each job then supplies only its bindings.

The transaction itself gets the same treatment in runInTransaction, which takes the write as a Runnable. The explanation that marking success before endTransaction is what commits belongs there, since it holds for every job and today stands only in kind 0. If the write throws, the mark is skipped, endTransaction still runs, and the exception carries on unchanged.

One difference between the jobs has to survive. Kinds 1 to 4 call assertNotSuspendingTransaction before they begin, and kind 0 does not. If I folded the check into the common helper, kind 0 could start returning an ErrorResult where it succeeds today, because its catch turns any exception into a result. insertMessages may well make the check itself, but I would have to confirm that, so kind 0 keeps going without it and says so in a comment. Kinds 1 and 2 use runCheckedTransaction, a thin step on top.

Error handling around the jobs stays where it is. For kinds 0 and 1 the helper call sits inside the existing try, so a failure in the insert, in the success mark or in endTransaction still comes back as ErrorResult with code 2. Kinds 2, 3 and 4 have no such catch around these lines and still let failures through. I leave that difference alone, since callers may depend on either form.

For a kind 1 task whose list yields two entities, today's lines check the database, begin, call insertAll with both, mark success, return SuccessResult.INSTANCE and end the transaction on the way out. Under the new lines the same calls happen in the same order, except that the result is picked up after the transaction has ended, which makes no difference to a constant. If insertAll throws, both versions end the transaction unmarked and return ErrorResult(2, e2).

Binding order needs care, as it is easy to disturb while moving the calls. Kind 3 binds third to parameter 1 and second to parameter 2, which reads backwards but has to stay. Kind 4 binds token, timestamp, channel, deviceId and appVersion to 1 to 5 and the string in second to 6, with timestamp going through bindLong. I also keep reading the token into str2 before anything else, so a null PushMeta still fails before a statement is acquired.

For the bindings I use a small private interface that receives the SqliteStatementWrapper. A Runnable would not do, since the statement is only acquired inside the helper. A java.util.function.Consumer would fit the shape, but whether it is available at the app's minimum Android level is something I would have to check, and a named one-method interface also reads better at this spot. The writes passed as Runnable must not declare checked exceptions. For kind 2 that is already certain, because call() declares none, and the insert calls in kinds 0 and 1 probably do not either; the compiler will settle it.

Nothing outside the class needs to follow. The constructor with three objects and a kind keeps its signature, and the helpers and the interface are private. FileRepository-style callers such as ChatViewModel2, which builds a kind 6 task from a context and a uri, do not touch the database path at all.

Tests should pin the cleanup first: a kind 3 task with a non-String third, and a kind 4 task with a non-String second, must each throw ClassCastException, release the acquired statement exactly once and never begin a transaction. An executeUpdateDelete that throws should lead to endTransaction without a success mark, followed by release. A successful run should record the bindings by index for both kinds, and a kind 0 run should show that assertNotSuspendingTransaction is not called by the task itself.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several background jobs into a Callable: kind picks the job in call(), and first,
  * second and third hold its arguments, cast to whatever that job expects. Kinds 0 to 4 write to
- * the AppDatabase of a CallStateSource, each inside its own transaction. Kind 5 submits a wrapped
+ * the AppDatabase of a CallStateSource, each inside its own transaction, which the private helpers
+ * open, commit and close. Kind 5 submits a wrapped
  * Callable to an executor, kind 6 works out a file extension for a content Uri, and any other kind
  * builds and stores an outgoing visitor message. Kind and argument types must match, because a
  * mismatch only shows up as a ClassCastException when call() runs.
@@ -33,6 +34,11 @@
     public final Object second;
     public final Object third;
 
+    /** Puts a job's arguments into the placeholders of a borrowed statement. */
+    private interface StatementBindings {
+        void bindTo(SqliteStatementWrapper statement);
+    }
+
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -50,6 +56,31 @@
         this.first = recordingApi;
         this.second = id;
         this.third = connectionState;
+    }
+
+    /**
+     * Runs writes in one transaction of database. An exception from writes rolls the transaction
+     * back and is passed on to the caller.
+     */
+    private static void runInTransaction(AppDatabase database, Runnable writes) {
+        database.beginTransaction();
+        try {
+            writes.run();
+            // Marking success before endTransaction in the finally block is what commits the
+            // writes. If they throw, this line is skipped and all of them are rolled back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction, but starts with the Room check that this thread is not inside a
+     * coroutine-based transaction before a blocking one is opened.
+     */
+    private static void runCheckedTransaction(AppDatabase database, Runnable writes) {
+        database.assertNotSuspendingTransaction();
+        runInTransaction(database, writes);
     }
 
     @Override
@@ -70,18 +101,10 @@
                     while (iterator.hasNext()) {
                         arrayList.add(SharedUtils.toDbMessage((ChatMessagePayload) iterator.next(), messageRecord));
                     }
-                    AppDatabase appDatabase = callStateSource.database;
-                    appDatabase.beginTransaction();
-                    try {
-                        CallStateSource.insertMessages(callStateSource, arrayList);
-                        // Marking success before endTransaction in the finally block is what
-                        // commits the batch. If insertMessages throws, this line is skipped and
-                        // the whole batch is rolled back.
-                        appDatabase.setTransactionSuccessful();
-                        return SuccessResult.INSTANCE;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
+                    // Unlike kinds 1 to 4, this one does not make the suspending-transaction
+                    // check before it opens the transaction.
+                    runInTransaction(callStateSource.database, () -> CallStateSource.insertMessages(callStateSource, arrayList));
+                    return SuccessResult.INSTANCE;
                 } catch (Exception e) {
                     return new ErrorResult(2, e);
                 }
@@ -99,18 +122,8 @@
                     while (iterator2.hasNext()) {
                         arrayList2.add(PeriodResolver.toEntity((MessageRecord) iterator2.next(), str));
                     }
-                    AppDatabase appDatabase2 = callStateSource2.database;
-                    // Room check that this thread is not inside a coroutine-based transaction
-                    // before a blocking one is opened.
-                    appDatabase2.assertNotSuspendingTransaction();
-                    appDatabase2.beginTransaction();
-                    try {
-                        callStateSource2.dao.insertAll(arrayList2);
-                        appDatabase2.setTransactionSuccessful();
-                        return SuccessResult.INSTANCE;
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
+                    runCheckedTransaction(callStateSource2.database, () -> callStateSource2.dao.insertAll(arrayList2));
+                    return SuccessResult.INSTANCE;
                 } catch (Exception e2) {
                     return new ErrorResult(2, e2);
                 }
@@ -126,39 +139,16 @@
                 OffsetDateTime now = OffsetDateTime.now();
                 CoreUtils.checkNotNullExpressionValue(now, "now(...)");
                 ChatRecord chatRecord = new ChatRecord("", (String) this.second, name, false, countersCounters, chatMetadata, now);
-                AppDatabase appDatabase3 = callStateSource3.database;
-                appDatabase3.assertNotSuspendingTransaction();
-                appDatabase3.beginTransaction();
-                try {
-                    callStateSource3.chatDao.insert(chatRecord);
-                    appDatabase3.setTransactionSuccessful();
-                } finally {
-                    appDatabase3.endTransaction();
-                }
+                runCheckedTransaction(callStateSource3.database, () -> callStateSource3.chatDao.insert(chatRecord));
                 return SuccessResult.INSTANCE;
             // Kind 3 runs the statement from deletePool, with third bound to parameter 1 and
             // second to parameter 2; the bindings must follow the statement's placeholder order.
             case 3:
                 CallStateSource callStateSource4 = ((RecordingApi) this.first).source;
-                AppDatabase appDatabase4 = callStateSource4.database;
-                appDatabase4.assertNotSuspendingTransaction();
-                StatementPool statementPool = callStateSource4.deletePool;
-                SqliteStatementWrapper sqliteStatementWrapperAcquire = statementPool.acquire();
-                sqliteStatementWrapperAcquire.bindString(1, (String) this.third);
-                sqliteStatementWrapperAcquire.bindString(2, (String) this.second);
-                // The outer finally returns the statement to the pool even when the update or the
-                // transaction fails.
-                try {
-                    appDatabase4.beginTransaction();
-                    try {
-                        sqliteStatementWrapperAcquire.executeUpdateDelete();
-                        appDatabase4.setTransactionSuccessful();
-                    } finally {
-                        appDatabase4.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(sqliteStatementWrapperAcquire);
-                }
+                runStatement(callStateSource4.database, callStateSource4.deletePool, statement -> {
+                    statement.bindString(1, (String) this.third);
+                    statement.bindString(2, (String) this.second);
+                });
                 return SuccessResult.INSTANCE;
             // Kind 4 binds the PushMeta fields from third to parameters 1 to 5 of the metaPool
             // statement, and the string in second to parameter 6, then runs it in a transaction.
@@ -166,27 +156,14 @@
                 CallStateSource callStateSource5 = ((RecordingApi) this.first).source;
                 PushMeta pushMeta = (PushMeta) this.third;
                 String str2 = pushMeta.token;
-                AppDatabase appDatabase5 = callStateSource5.database;
-                appDatabase5.assertNotSuspendingTransaction();
-                StatementPool statementPool2 = callStateSource5.metaPool;
-                SqliteStatementWrapper sqliteStatementWrapperAcquire2 = statementPool2.acquire();
-                sqliteStatementWrapperAcquire2.bindString(1, str2);
-                sqliteStatementWrapperAcquire2.bindLong(2, pushMeta.timestamp);
-                sqliteStatementWrapperAcquire2.bindString(3, pushMeta.channel);
-                sqliteStatementWrapperAcquire2.bindString(4, pushMeta.deviceId);
-                sqliteStatementWrapperAcquire2.bindString(5, pushMeta.appVersion);
-                sqliteStatementWrapperAcquire2.bindString(6, (String) this.second);
-                try {
-                    appDatabase5.beginTransaction();
-                    try {
-                        sqliteStatementWrapperAcquire2.executeUpdateDelete();
-                        appDatabase5.setTransactionSuccessful();
-                    } finally {
-                        appDatabase5.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(sqliteStatementWrapperAcquire2);
-                }
+                runStatement(callStateSource5.database, callStateSource5.metaPool, statement -> {
+                    statement.bindString(1, str2);
+                    statement.bindLong(2, pushMeta.timestamp);
+                    statement.bindString(3, pushMeta.channel);
+                    statement.bindString(4, pushMeta.deviceId);
+                    statement.bindString(5, pushMeta.appVersion);
+                    statement.bindString(6, (String) this.second);
+                });
                 return SuccessResult.INSTANCE;
             // Kind 5 wraps the Callable from second, together with the ContentInfoWrapper from
             // third, in a TaskRunnable. It returns whatever submit gives back, not the callable's
@@ -243,4 +220,22 @@
                 return DimensionUtils.wrap(messageItem);
         }
     }
+
+    /**
+     * Borrows a statement from pool, lets bindings fill in its parameters and executes it in one
+     * transaction of database. The Room check comes first, so nothing is borrowed when it fails.
+     */
+    private static void runStatement(AppDatabase database, StatementPool pool, StatementBindings bindings) {
+        database.assertNotSuspendingTransaction();
+        SqliteStatementWrapper statement = pool.acquire();
+        // Binding belongs inside the try: it casts the task's arguments, and a mismatch must not
+        // keep the statement from going back to the pool. The same holds for a failing update or
+        // transaction.
+        try {
+            bindings.bindTo(statement);
+            runInTransaction(database, () -> statement.executeUpdateDelete());
+        } finally {
+            pool.release(statement);
+        }
+    }
 }
